A shape visual can be given a shape, a pen and a fill, but there is no way to fade it as a whole. Anyone who wants a half-transparent shape has to rebuild both paints with their own alpha, which is awkward for gradients and shared pens. Let a visual carry an opacity from 0 to 1 that covers fill and outline and combines with any transparency already set on the graphics. Custom blending stays as it is, zero paints nothing, and values outside the range are rejected. Visuals that set no opacity must look as they do today.

The state of this visual is a shape, a pen and a fill, and paintShape turns that into one fill and one outline. It saves the paint and the stroke of the graphics and restores them in the finally block. Apart from any alpha in the paints, nothing in that state says how strongly the result covers what lies beneath, and paintShape never looks at the composite, so whatever composite the graphics arrives with is applied as it is.

A caller can get transparency today only by putting alpha into the paints. That works for a plain colour, but a gradient needs each of its colours rebuilt, a texture needs its image redone, and the pen needs the same treatment separately. Pens are also handed in from outside, for instance by EdgeDecorationInstaller through setPen, so one pen may well serve several visuals, and altering it to fade one of them is the wrong lever. A single number on the visual says what is meant and leaves the paints alone.

I want the number applied in paintShape and not in a wrapper around it. Some callers go straight to that method with a shape of their own: nA passes a fresh rectangle, and DefaultResources calls it from its own paint method. Handling it there means such visuals honour the opacity too, without any change on their side. The signature stays the same, so existing calls and subclasses keep compiling.

The means is the composite of the graphics. Replacing it with a fresh source-over composite would be short but wrong, because it would throw away transparency set further out. If a parent has already set an alpha of 0.5 and the visual has an opacity of 0.5, the result should be 0.25, not 0.5. So I take the composite that is in force, and if it is an AlphaComposite I derive one with the same rule and the alpha multiplied by the opacity. Both factors lie between 0 and 1, so the product does as well, and derive accepts it.

A composite of another type has no alpha I can scale. I could swap it for an alpha composite, but that would silently drop the blending somebody chose on purpose, which is worse than not fading. I return it untouched and say so in the documentation of the setter. The one value that can still be honoured under such a composite is zero, since that just means not painting at all.

Zero deserves its own exit for another reason. Under the source-over rule an alpha of 0 leaves the destination alone, but under the source rule it would replace the covered pixels with transparency, so a supposedly invisible shape would punch a hole. Returning before any state is read makes zero mean that nothing is painted, whatever the rule. For values strictly between 0 and 1 the rule of the graphics keeps its normal meaning.

There is one visual effect I accept. Fill and outline are composited one after the other, so where the outline lies over the fill, the fill shines through. With black for both on white and an opacity of 0.5, the plain interior ends at roughly half grey, while the overlapping band lets only a quarter of the white through. Avoiding that means painting into an offscreen image first, with resolution and transform questions that I do not want in a visual this small. The setter documentation states it so that nobody is surprised.

Take a black fill with no pen on white, painted through a graphics with the usual opaque source-over composite. At present the interior is always solid black. With the opacity at its default of 1 the composite is not altered before painting, and the finally block merely sets the one already in place, so the pixels stay solid black. With 0.5 the derived alpha is 1 times 0.5, and the interior comes out mid grey. With 0 the method returns and the interior stays white.

The setter has to check its argument, because a bad alpha would otherwise surface only during painting, far from the mistake. I write the condition as a negated range test so that NaN fails it too: 1.5, -0.1 and NaN all raise an IllegalArgumentException, while 0 and 1 themselves are allowed. The comment on paintShape promises that paint and stroke are restored, and it must now include the composite, which goes back in the same finally block so that an exception while painting cannot leak it to the next visual.

A test should paint into a small image and pin down these cases: an untouched visual gives the same pixels as one with an opacity of 1, 0.5 gives mid grey, and 0 leaves the background alone even under the source rule. It should also check that an outer alpha of 0.5 multiplies with the opacity, that the composite after painting is the one from before, and that the three bad values are refused without altering the stored opacity.

@@ -1,5 +1,7 @@
 package com.syvoto.yfiles.view;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -15,6 +17,7 @@
   private Shape shape;
   private Pen pen;
   private Paint fill;
+  private float opacity = 1.0f;
 
   /**
    * Creates a visual without shape, pen or fill.
@@ -85,6 +88,30 @@
   }
 
   /**
+   * Gets the opacity with which fill and outline are painted, from 0 (invisible) to 1 (opaque). The
+   * default is 1.
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets the opacity with which fill and outline are painted, from 0 (invisible) to 1 (opaque).
+   * <p>
+   * The opacity is multiplied with the alpha that is already set on the graphics. It applies to fill
+   * and outline separately, so the fill shines through where a translucent outline covers it. If the
+   * graphics use a composite other than {@link AlphaComposite}, only an opacity of 0 has an effect.
+   * </p>
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public void setOpacity(float opacity) {
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+    }
+    this.opacity = opacity;
+  }
+
+  /**
    * Same as {@link #getShape()}.
    */
   @Nullable
@@ -114,13 +141,33 @@
   }
 
   /**
-   * Fills and outlines the given shape with the fill and pen of this visual. The paint and stroke of
-   * the graphics are restored afterwards.
+   * Combines the given composite with the opacity of this visual. An alpha composite keeps its rule
+   * and has its alpha scaled; any other composite is returned unchanged.
+   */
+  @Nonnull
+  private Composite applyOpacity(@Nonnull Composite composite) {
+    if (composite instanceof AlphaComposite) {
+      AlphaComposite alphaComposite = (AlphaComposite) composite;
+      return alphaComposite.derive(alphaComposite.getAlpha() * opacity);
+    }
+    return composite;
+  }
+
+  /**
+   * Fills and outlines the given shape with the fill, pen and opacity of this visual. The paint,
+   * stroke and composite of the graphics are restored afterwards.
    */
   protected void paintShape(@Nonnull IRenderContext context, @Nonnull Graphics2D g, @Nonnull Shape shape) {
+    if (opacity == 0.0f) {
+      return;
+    }
     Paint oldPaint = g.getPaint();
     java.awt.Stroke oldStroke = g.getStroke();
+    Composite oldComposite = g.getComposite();
     try {
+      if (opacity < 1.0f) {
+        g.setComposite(applyOpacity(oldComposite));
+      }
       if (fill != null) {
         g.setPaint(fill);
         g.fill(shape);
@@ -132,6 +179,7 @@
     } finally {
       g.setPaint(oldPaint);
       g.setStroke(oldStroke);
+      g.setComposite(oldComposite);
     }
   }
 }
